While the agent runs on a backup, the scheduled probe moves it back to the main server after a single successful answer. A main server that is restarting or unstable can answer once and drop out again, so the agent may leave a working backup too early. Whoever schedules the probe should be able to require a number of successful probes in a row, with any failure starting the count again. A number below one should be rejected. Progress towards the required number should be printed. Scheduling the probe without a number must behave as it does today.

The decision to leave the backup is made in onGetData. It passes the main server to checkHB, and if that one call returns true it goes straight to fallbackSwitchServer and then removes the task by NAME. Nothing is remembered from one run to the next, so the whole decision rests on one handshake. A false result only leaves the task scheduled for another try.

That is a thin basis for the switch. A server that is coming up, or going up and down, can complete one handshake and be gone shortly afterwards. The agent would then give up a backup that works and probably have to fail over again, after which a fresh probe starts and the same thing can repeat. The handshake itself is not at fault, since it reports correctly what it saw at that moment. What is missing is a way to say that one good moment is not enough.

I want the number of required answers to be chosen by whoever creates the task, so a second constructor taking that number is the natural place for it. The existing constructor already fixes the name and the interval, and the new setting is the same kind of thing: it holds for the life of the task and does not change between runs. The constructor without arguments delegates with a value of one. HB creates the task that way and hands it to the scheduler, so its line keeps compiling and the switch still happens on the first answer.

Raising the default to two or three is tempting, but I leave it at one. It would delay the return to the main server for every installation, and I have no basis for deciding that here. Making it an option lets a deployment with an unstable main server accept that delay deliberately.

Two other routes come to mind. Probing several times within one run would tie up the run and only show that the server was fine for that short stretch, while answers spread over scheduled runs say much more. Lengthening the interval does not help either, because a single answer would still decide, only later. Counting across runs uses the 60 second spacing that the task already has.

The count does not belong inside checkHB. That method is public, and its documented result is whether the main server is online, so having it return false for a server that has just answered would be wrong for any other caller. I keep it as a single probe, say so in its comment, and let a small private method take each result and decide whether the switch is due. Only scheduled runs feed that method, so a direct call to checkHB leaves the count alone.

Take a required number of 3 and probes that go success, success, failure, success, success, success. Today the first success already triggers the switch and the other five never matter. With the count, the values run 1, 2, 0, 1, 2, 3, and the switch happens on the sixth probe. With the default of 1, a first success gives a count of 1, which is not below 1, so the switch happens on that same run, exactly as now.

A few edges need care. A failure sets the count to zero rather than lowering it by one, because the point is an unbroken series. The comparison asks whether the count is still below the required number, not whether it equals it. If fallbackSwitchServer were to throw, the count would already stand at the limit, and the next successful probe would exceed it and still lead to the switch. Zero or a negative number has no sensible meaning, so the constructor throws an IllegalArgumentException instead of quietly treating it as one. The count lives in the task object, which works as long as the scheduler reuses one instance for successive runs; it probably does, but that is worth checking.

While the count is still short, I print how many answers have been collected out of how many, through the same logger and level the class uses elsewhere. Otherwise a successful probe followed by no switch would look like a fault. With the default this message never appears, because the first answer is already enough. The class comment and the header comment both describe an immediate switch, so they need to mention the required number too.

A test should replace checkHB in a subclass with a scripted series of results and watch when the switch is called. It should pin down the six-step series above, the default switching on the first success, a series of failures never switching, and the constructor refusing 0 while accepting 1. It should also confirm that onGetData returns true on every run, whether or not the switch takes place.

@@ -1,8 +1,9 @@
 /*
  * Probes the main server on each scheduled run while the agent is on a backup, and switches back
- * once it answers. checkHB repeats HB's handshake over a new socket, hostname first then public
- * IP, with 5000 ms connect and read timeouts. On success onGetData calls fallbackSwitchServer and
- * removes the task by NAME, the same name HB checks before scheduling another probe.
+ * once it has answered often enough. checkHB repeats HB's handshake over a new socket, hostname
+ * first then public IP, with 5000 ms connect and read timeouts. When the required number of probes
+ * in a row has succeeded (one by default), onGetData calls fallbackSwitchServer and removes the
+ * task by NAME, the same name HB checks before scheduling another probe.
  */
 package com.britevio.agent;
 
@@ -21,6 +22,9 @@
 /**
  * Checks once every 60 seconds of HB agent is called and it is not connected to
  * MainServer. If it is - it will force switch to MainServer.
+ * <p>
+ * By default one successful check is enough. A higher number of successful checks in a row can
+ * be required, so that an unstable MainServer does not pull the agent off a working backup.
  *
  */
 public class HBCheckOnce extends SchedulerTask {
@@ -29,13 +33,36 @@
 	 * Scheduler key: HB tests for it with hasTask and onGetData removes the task by it.
 	 */
 	public static final String NAME = "CheckMainServerAvailability";
+
+	/** Probes that must succeed in a row before the agent switches back. */
+	private final int requiredAnswers;
+	/** Probes that have succeeded since the last failed one. */
+	private int answersInRow = 0;
+
+	/**
+	 * Switches back on the first successful probe.
+	 */
 	public HBCheckOnce() {
+		this(1);
+	}
+
+	/**
+	 * Switches back only after several successful probes in a row.
+	 *
+	 * @param requiredAnswers    number of successful probes in a row, at least 1
+	 */
+	public HBCheckOnce(int requiredAnswers) {
 		super(NAME);
+		if (requiredAnswers < 1) {
+			throw new IllegalArgumentException("requiredAnswers must be at least 1: " + requiredAnswers);
+		}
+		this.requiredAnswers = requiredAnswers;
 		setInterval(Interval.getSimpleInterval(60));
 	}
 
 	/**
-	 * Check if main server is online
+	 * Check if main server is online. One call is one probe; the number of probes required
+	 * before switching back is counted by the scheduled runs, not here.
 	 *
 	 * @param srvInfo    ServerInfo instance
 	 * @return boolean true if main server is online, false otherwise
@@ -125,13 +152,33 @@
 		return true;
 	}
 
+	/**
+	 * Records the result of one probe. A failed probe discards the answers counted so far.
+	 *
+	 * @param answered    true if the main server answered the probe
+	 * @return boolean true if enough probes in a row have succeeded to switch back
+	 */
+	private boolean recordProbe(boolean answered) {
+		if (!answered) {
+			answersInRow = 0;
+			return false;
+		}
+		answersInRow++;
+		if (answersInRow < requiredAnswers) {
+			RTLogger.print(1, "MAIN server answered " + answersInRow + " of " + requiredAnswers + " probes in a row.");
+			return false;
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.britevio.sa.SchedulerTask#onGetData()
 	 */
 	@Override
 	public boolean onGetData() {
-		// A false result leaves the task scheduled to try again; the run returns true either way.
-		if (checkHB(AgentEngine.getInstance().getServers().getMainServer())) {
+		// Until enough probes in a row succeed the task stays scheduled to try again; the run
+		// returns true either way.
+		if (recordProbe(checkHB(AgentEngine.getInstance().getServers().getMainServer()))) {
 			AgentEngine.getInstance().getServers().fallbackSwitchServer();			
 			AgentEngine.getInstance().getScheduler().removeTask(NAME);
 		}
